When the launcher runs with DORREVIA_KEY set, it only records how the main screen ends up. The screen as it opened is never printed or captured, the statuses shown during the key check are lost, and a check that never finishes looks like any other run. A key run should record the status lines and a screenshot both before the key is entered and at the end, print the statuses in between, and say plainly when the wait gave up. target/main-screen.png must keep showing the final state, and a run without a key must print the same output as today.

With DORREVIA_KEY set, start() types the key into apiKeyInput, clicks saveKey and pumps the main looper, and all of that happens before anything is printed. Only afterwards does it print "Opened $name", walk the decor view for its text lines and draw the screenshot. By then the screen that actually opened is gone, so a key run can show the result of the key check but not what it started from.

The wait itself hides two more things. It loops up to 3000 times, idling the looper and sleeping 10 ms, and leaves through return@let once keyStatus starts with neither "Saved." nor "Testing". The texts read along the way are only compared, never printed. If all 3000 rounds pass, the repeat simply ends and control reaches the same println as after an early exit, so the two outcomes produce the same kind of output.

Take a run where keyStatus reads "Saved." after the click, "Testing" after the first idle, and some final verdict later. Today the output has "Opened", then one set of text lines holding the verdict, then one screenshot path. With the new lines, "Opened" comes first, followed by the text lines of the untouched screen and the path of its screenshot. Then come "Tapped Save key", a keyStatus line for "Saved." and one for "Testing", "Key check finished", the final text lines and the usual screenshot path.

Now take a server that never answers, so that keyStatus stays at "Testing" for good. Today the run waits about 30 s and then prints its lines as if the check were over, and the reader has to infer from the word "Testing" that it gave up. With the new lines the run waits just as long, but then prints "Key check still running after about 30 s" ahead of the final lines and screenshot. I do not turn this into a failure: the run carries on after the wait today, and the picture of a stuck screen is exactly what someone would want to look at.

The drawing code is needed twice, so it becomes saveShot, which takes the activity and the target file. The alternative is to draw only the first screen inside the let block and leave the rest where it is, but that would duplicate the measuring, the background colour and the compression. The measuring lines can stay as they are inside the function, and only the file name and the path message move out to start(). The wait becomes awaitKeyCheck and returns a Boolean, because start() has to know which way the loop ended, and the bare return@let does not carry that.

Drawing early has one side effect to handle. saveShot measures the content with an unspecified height and lays it out at its full length, which is harmless when the run is about to end but not when the screen is still going to be used. I therefore call content.requestLayout() after drawing, so that a later layout pass can give the content its normal size again. It also marks the content for a fresh measurement when the second screenshot is taken. That second screenshot does its own measure and layout anyway, so it does not depend on the pass having happened in between.

The opening screenshot needs its own file, since target/main-screen.png has to keep meaning the final state. I use target/main-screen-before-key.png and delete it at the start of every run. Otherwise a run without a key would leave the picture from an earlier key run lying next to a fresh main-screen.png, and the two would look like a pair.

The start script probably just passes the output through, but it may search for the "Screenshot: " line, and that still has to be checked. To be safe, the extra path is announced as "Screenshot before the key: ", so the existing prefix appears once per run and still refers to main-screen.png. The visible change in order is that "Opened" now precedes the key entry. Without a key nothing is printed between "Opened" and the text lines, so that output stays the same.

awaitKeyCheck prints the current status at the top of each round, before idling, and only when it differs from the last one printed. Reading it before the first idle matters, because the text set directly by the click could otherwise be replaced before anyone sees it. A status that is set and replaced within a single idle call is still missed, which I accept; catching it would take a text listener on the view. The exit condition keeps both prefixes and the 3000 rounds, and the final verdict is left to the text lines printed afterwards.

This class is itself a launcher run under the test runner, so I would check it by running it in three ways. Without a key, there should be one screenshot and no leftover before-key file. With a key and a server that answers, there should be two screenshots and "Key check finished". With a server that accepts the request but never replies, the message about the check still running should appear after the wait, and main-screen.png should still be written.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity by querying the package manager, so it follows whatever the manifest
- * declares, and builds it through Robolectric's full lifecycle. If a key is given, it is typed and
- * saved, and the main looper is pumped until the status line leaves its saving and testing states.
- * The text lines are then printed from a walk over the view tree. The first child of root is then
- * laid out at its full height and drawn into the PNG.
+ * declares, and builds it through Robolectric's full lifecycle. If a key is given, the screen is
+ * recorded once as it opened, then the key is typed and saved, and the main looper is pumped until
+ * the status line leaves its saving and testing states, for about 30 s at most. Every run records
+ * the screen at its end. To record it, the text lines are printed from a walk over the view tree,
+ * and the first child of root is laid out at its full height and drawn into a PNG.
  */
 package com.dorrevia.keyboard
 
@@ -29,8 +30,10 @@
 /**
  * The start command's launcher, outside the default test run (./start.sh runs it): opens the
  * MAIN/LAUNCHER activity of the manifest under Robolectric, prints its status lines and writes a
- * screenshot to target/main-screen.png. With DORREVIA_KEY set it first pastes that key and taps
- * Save key, so the key test runs against DORREVIA_API_URL.
+ * screenshot to target/main-screen.png. With DORREVIA_KEY set it first does the same for the
+ * untouched screen, with the screenshot in target/main-screen-before-key.png. It then pastes that
+ * key and taps Save key, so the key test runs against DORREVIA_API_URL, and prints each status the
+ * test goes through.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +52,28 @@
         val name = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launcher).setup().get()
+        println("Opened $name")
+        val beforeKey = File("target/main-screen-before-key.png")
+        // A shot left by an earlier run must not pass for one of this run.
+        beforeKey.delete()
         System.getenv("DORREVIA_KEY")?.let { key ->
+            printLines(activity.window.decorView)
+            saveShot(activity, beforeKey)
+            println("Screenshot before the key: ${beforeKey.absolutePath}")
             activity.findViewById<EditText>(R.id.apiKeyInput).setText(key)
             activity.findViewById<View>(R.id.saveKey).performClick()
-            val status = activity.findViewById<TextView>(R.id.keyStatus)
-            // Up to 3000 rounds of idle plus a 10 ms sleep, about 30 s, for the key check to
-            // report; return@let leaves the wait as soon as the status moves on.
-            repeat(3000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (!status.text.startsWith("Saved.") && !status.text.startsWith("Testing")) return@let
-                Thread.sleep(10)
-            }
+            println("Tapped Save key")
+            val finished = awaitKeyCheck(activity.findViewById<TextView>(R.id.keyStatus))
+            println(if (finished) "Key check finished" else "Key check still running after about 30 s")
         }
-        println("Opened $name")
         printLines(activity.window.decorView)
+        val file = File("target/main-screen.png")
+        saveShot(activity, file)
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Draws the whole content of the screen, as it is now, into [file] as a PNG. */
+    private fun saveShot(activity: Activity, file: File) {
         val content = activity.findViewById<ViewGroup>(R.id.root).getChildAt(0)
         val width = activity.window.decorView.width
         // Exact width and unspecified height measure the content at its full length, not only the
@@ -73,9 +84,29 @@
         // Pixels the content leaves undrawn get the ink colour instead of staying transparent.
         shot.eraseColor(activity.getColor(R.color.ink))
         content.draw(Canvas(shot))
-        val file = File("target/main-screen.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        // The screen may still be used after this, so its next layout pass has to undo the full
+        // height given to the content above.
+        content.requestLayout()
+    }
+
+    /**
+     * Pumps the main looper until the key check reports, and prints each text [status] shows on the
+     * way there. Returns false if the key is still being saved or tested when the wait is over.
+     */
+    private fun awaitKeyCheck(status: TextView): Boolean {
+        var printed = ""
+        // Up to 3000 rounds of idle plus a 10 ms sleep, about 30 s.
+        repeat(3000) {
+            // Read before idle(), which may already replace the text set by the click.
+            val text = status.text.toString()
+            if (text != printed) println("  keyStatus: $text")
+            printed = text
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!status.text.startsWith("Saved.") && !status.text.startsWith("Testing")) return true
+            Thread.sleep(10)
+        }
+        return false
     }
 
     private fun printLines(view: View) {
